Every code field on the case conflict bean (status, class, type, phase, agent point, legal entity) has a separate display-name field. Today the only way to change one is two separate setter calls. Forgetting the second call leaves an old label next to a new code, and a list can then show a status or category that no longer matches the record. Filling code must be able to set a code and its label in a single call. Existing single-field setters must keep working exactly as they do. The class documentation should describe the new behaviour accurately.

The bean is plain mutable state. Every accessor reads or writes exactly one field, and the header comment says so: each getter only returns its field, each setter only assigns it, and no method touches another field. The comment also admits the cost. Code fields and their display names are stored separately, and whoever fills the bean has to set both. The field comment on caseStatus spells out the failure: calling setCaseStatus leaves the old caseStatusName in place until setCaseStatusName is also called. The same holds for caseClass, caseType, casePhaseNo and agentPoint. companyId and companyName are described as another code/label pair that the caller must keep consistent.

So the weakness is structural. Keeping a pair in step costs two calls, and nothing in the class helps a caller do that. The list code reads the codes directly. It parses getCaseStatus numerically and compares getCaseClass and getCaseType against literal values. The matching labels probably feed other screens. A record whose code changed and whose label did not would be judged by one value and shown with the other.

Here is an example under the present lines. A bean holds caseStatus "9" and caseStatusName "A". Filling code calls setCaseStatus("12") and forgets the label. getCaseStatus then returns "12" while getCaseStatusName still returns "A". Under the new lines, the same code calls setCaseStatus("12", "B") and gets "12" and "B" back from the two getters, with no window in which only one has changed.

I want one setter per pair that takes both the code and the label and assigns both. For the five pairs whose fields follow the name/nameName pattern, I overload the existing setter name with a two-argument form: setCaseStatus(caseStatus, caseStatusName), and likewise for caseClass, caseType, casePhaseNo and agentPoint. Reusing the name keeps the two forms next to each other in completion and makes the intent obvious. For the legal entity pair, neither field name is a prefix of the other, so the setter is setCompany(companyId, companyName). That is a new name and clashes with nothing.

One alternative the code suggests is to have the existing single-argument setCaseStatus clear caseStatusName, so a stale label can't survive. I'm rejecting it. It changes what every current caller gets: a caller that sets the name first and the code second would lose its name. The task is explicit that the single-field setters keep their behaviour.

Another alternative is to look up labels from codes inside the bean. That would need a code table the bean does not have. Labels come from the server alongside the codes, so the bean has no business inventing them. Pairing the assignments is the smallest change that removes the two-call trap without taking responsibility the class never had.

The overloads do not disturb existing calls. Resolution in Java picks by arity, so setCaseStatus("12") and even setCaseStatus(null) still bind to the one-argument form. Everything the list code reads goes through getters I am not touching. JSON binding that goes through setters usually only considers single-argument methods, so a two-argument method is probably ignored by it. That still has to be checked if the project binds through setters rather than fields.

The new setters check nothing, like every other setter in the class. setCaseStatus("12", null) stores "12" and a null label, and a pair of empty strings is stored as empty strings. The bean also does not verify that the label belongs to the code. It cannot know the mapping, and checking would break the class's stated rule of no validation. Each new method's comment says that both values are stored as given, null included.

Then there is what else has to change. The header comment becomes false as written. It says no method reads or changes another field, and the two-argument setters change two fields each. I rewrite that passage. It now says each getter returns its field and each single-argument setter assigns only its field. It names the pairs that have a two-argument setter, and it keeps the warning that anyone using the single-argument setters must still set both halves.

The caseStatus field comment stays correct as it stands, because it talks about setCaseStatus changing only the code, which is still true of the one-argument form. The companyId comment is also still true: the caller keeps the pair consistent, now with a one-call way to do it.

Serialization needs a word. The class declares no serialVersionUID, so the stream version is computed from the class. That computation covers the signatures of non-private methods, not only fields. The new public methods therefore shift the computed version just as a new field would. Its comment currently mentions only fields, so I widen it to name non-private methods too; otherwise the next maintainer is misled.

In practice these beans probably travel only inside one running app, between screens and adapters, and are not persisted across versions. So the shift is probably harmless. I am not adding a fixed serialVersionUID here, because choosing a value is a separate decision with its own compatibility trade-off.

On placement, each pair setter except setCompany goes right after the existing setter for the name field, so readers find the single and paired forms together. The company and agent point pair setters sit one after the other, because their getters and setters are already adjacent in the class.

A test should pin down several things. Each two-argument setter must store both values so that the matching getters return them. A bean holding a code and label must show the new label after the paired call, while the plain one-argument setter still leaves the old label alone. A null label passed to a paired setter must be stored as null rather than keeping the previous value. And setCompany must set companyId and companyName and nothing else, for example leaving agentPoint and caseStatus untouched.

@@ -2,9 +2,11 @@
  * Holds one case record for conflict checking as plain mutable state. It covers the case's
  * identity, workflow, classification and status, its parties and lawyers, its closing and filing
  * details, and the conflict rules, highlighted names and letter applications attached to it. Each
- * getter only returns its field and each setter only assigns it; no method reads or changes
- * another field. So there is no required call order and no validation. Code fields and their
- * matching display names are stored separately, and whoever fills the bean must set both.
+ * getter only returns its field and each single-argument setter only assigns it. So there is no
+ * required call order and no validation. Code fields and their matching display names are stored
+ * separately. For the status, class, type, phase, agent point and company pairs, a two-argument
+ * setter assigns the code and its name in one call; the single-argument setters still change only
+ * their own field, and whoever uses them must set both.
  */
 package io.dcloud.lvbao.function.law.entity;
 
@@ -16,8 +18,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives the stream version from the class structure.
- * Adding, removing or retyping any field changes it, and copies serialized before the change then
- * fail to deserialize with InvalidClassException.
+ * Adding, removing or retyping any field, or any non-private method, changes it, and copies
+ * serialized before the change then fail to deserialize with InvalidClassException.
  */
 public class CaseConflictBean implements Serializable {
 
@@ -214,6 +216,25 @@
         this.agentPointName = agentPointName;
     }
 
+    /**
+     * Sets the agent point code and its display name together, so the two cannot drift apart.
+     * Both values are stored as given, null included, without checking that the name belongs to
+     * the code.
+     */
+    public void setAgentPoint(String agentPoint, String agentPointName) {
+        this.agentPoint = agentPoint;
+        this.agentPointName = agentPointName;
+    }
+
+    /**
+     * Sets the legal entity id and its display name together. Both values are stored as given,
+     * null included, without checking that the name belongs to the id.
+     */
+    public void setCompany(String companyId, String companyName) {
+        this.companyId = companyId;
+        this.companyName = companyName;
+    }
+
     public String getId() {
         return id;
     }
@@ -262,6 +283,16 @@
         this.caseStatusName = caseStatusName;
     }
 
+    /**
+     * Sets the status code and its display name together, so a new status never keeps the old
+     * label. Both values are stored as given, null included, without checking that the name
+     * belongs to the code.
+     */
+    public void setCaseStatus(String caseStatus, String caseStatusName) {
+        this.caseStatus = caseStatus;
+        this.caseStatusName = caseStatusName;
+    }
+
     public String getProcessInstanceId() {
         return processInstanceId;
     }
@@ -286,6 +317,15 @@
         this.caseClassName = caseClassName;
     }
 
+    /**
+     * Sets the class code and its display name together. Both values are stored as given, null
+     * included, without checking that the name belongs to the code.
+     */
+    public void setCaseClass(String caseClass, String caseClassName) {
+        this.caseClass = caseClass;
+        this.caseClassName = caseClassName;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -334,6 +374,15 @@
         this.caseTypeName = caseTypeName;
     }
 
+    /**
+     * Sets the type code and its display name together. Both values are stored as given, null
+     * included, without checking that the name belongs to the code.
+     */
+    public void setCaseType(String caseType, String caseTypeName) {
+        this.caseType = caseType;
+        this.caseTypeName = caseTypeName;
+    }
+
     public String getCasePhaseNo() {
         return casePhaseNo;
     }
@@ -350,6 +399,15 @@
         this.casePhaseNoName = casePhaseNoName;
     }
 
+    /**
+     * Sets the phase code and its display name together. Both values are stored as given, null
+     * included, without checking that the name belongs to the code.
+     */
+    public void setCasePhaseNo(String casePhaseNo, String casePhaseNoName) {
+        this.casePhaseNo = casePhaseNo;
+        this.casePhaseNoName = casePhaseNoName;
+    }
+
     public String getLawyer() {
         return lawyer;
     }
